A play state can have the experience, sound or reminder question open, but nothing on the state says so. The only input test looks at phase, promotion and reveal confirmation, so a state with a question still open counts as ready for moves. Every screen has to check the three flags on its own and choose which question to show first. I want the state itself to report which question is pending, in a fixed order. It should also say whether a board tap may be taken as a move, with the existing input test keeping its current meaning.

The state carries three booleans for one-off questions: askExperience, askSound and askReminder. musicOn sits among them but is a setting, not a question. isInputPhase returns phase == SessionPhase.INPUT && promotion == null && !confirmReveal. None of the ask flags take part in that. A state in the input phase with askSound set therefore passes isInputPhase as if the board were free. Any caller that wants to hold moves back while a question is on screen has to test the flags itself. It also has to decide on its own which question wins when more than one is set. The state is the single value that consumers of the flow compare and render, so that decision belongs here.

I do not want to fold the flags into isInputPhase. Callers already rely on it to mean "no promotion or reveal pending in the input phase". Widening it would quietly change what they get, for example in code that probably uses it to decide whether a selection may start. So isInputPhase stays as it is. I put two new queries beside it. pendingPrompt returns which question is open, or null. acceptsBoardInput is true only when isInputPhase holds and pendingPrompt is null.

For the result of pendingPrompt I use a small nested enum, Prompt, with EXPERIENCE, SOUND and REMINDER. A screen shows one dialog at a time, and an enum lets it switch on the answer. Returning the three booleans in another shape would leave the ordering problem with every caller. The order follows the field order: experience first, then sound, then reminder. The method tests the flags in that sequence and returns at the first one set. Nesting the enum keeps the name inside PlayState, so it cannot clash with anything else in the package.

Nothing here adds state. The enum is a plain constant set, and both methods only read existing final fields. The constructor, copy and the positional 35-argument call sites therefore need no new parameter, and the class stays a pure value. A Kotlin caller can read state.pendingPrompt() or state.acceptsBoardInput() directly, just as it reads isInputPhase today.

Some comments have to follow. The class header says isInputPhase combines phase, promotion and confirmReveal into one test. That stays true, but it should also mention the two new queries so a reader finds them. The askExperience field gets a short note that it and the other two ask flags each hold one question open, and that pendingPrompt reports the first one set. The new methods get javadoc stating the order, that musicOn is ignored, and what acceptsBoardInput combines.

Take a state with phase INPUT, promotion null, confirmReveal false, askSound true and the other ask flags false. Today isInputPhase gives true and no query reports the open question. Under the new lines isInputPhase still gives true, pendingPrompt gives Prompt.SOUND and acceptsBoardInput gives false. Now take a state where askExperience and askReminder are both true. pendingPrompt gives Prompt.EXPERIENCE. Once askExperience is cleared it gives Prompt.REMINDER, so the questions come out one after another in a stable order.

There are a few edge cases. When all three ask flags are false, pendingPrompt returns null and acceptsBoardInput equals isInputPhase exactly. When the phase is not INPUT, acceptsBoardInput is false whatever the flags are, because isInputPhase already fails. The same holds with a non-null promotion or confirmReveal set. musicOn never affects either result. pendingPrompt never throws, since it touches only primitives.

A test should build states through the constructor and check each of these. With one ask flag set, pendingPrompt returns the matching constant and acceptsBoardInput is false while isInputPhase stays true. With every flag combination, the first set flag in the order experience, sound, reminder wins. With no flags set, the result is null and acceptsBoardInput equals isInputPhase. Toggling musicOn alone must change neither answer.

@@ -4,7 +4,8 @@
  * state or from an argument as its mask bits choose. Callers such as StateCollector swap that
  * result into a MutableStateFlow by compare-and-set. equals, hashCode and toString cover all 35
  * fields, so consumers of the flow can tell states apart by value. isInputPhase combines phase,
- * promotion and confirmReveal into one test.
+ * promotion and confirmReveal into one test. pendingPrompt names the first open one-off question,
+ * and acceptsBoardInput adds that question check on top of isInputPhase.
  */
 package app.play;
 
@@ -24,6 +25,16 @@
 
 public final class PlayState {
 
+    /**
+     * The one-off questions a state can hold open over the board, in the order they are asked
+     * when more than one flag is set.
+     */
+    public enum Prompt {
+        EXPERIENCE,
+        SOUND,
+        REMINDER
+    }
+
     public final SessionPhase phase;
     public final Puzzle puzzle;
     public final Board2 board;
@@ -51,6 +62,10 @@
     public final UiEvent banner;
     public final Celebration celebration;
     public final boolean miniSession;
+    /**
+     * askExperience, askSound and askReminder each hold one question open; pendingPrompt reports
+     * the first one set.
+     */
     public final boolean askExperience;
     public final boolean askSound;
     public final boolean musicOn;
@@ -206,6 +221,26 @@
     }
 
     /**
+     * Returns the first question still waiting for an answer, checking askExperience, askSound
+     * and askReminder in that order, or null when none is open. musicOn is a setting, not a
+     * question, and is ignored.
+     */
+    public final Prompt pendingPrompt() {
+        if (askExperience) return Prompt.EXPERIENCE;
+        if (askSound) return Prompt.SOUND;
+        if (askReminder) return Prompt.REMINDER;
+        return null;
+    }
+
+    /**
+     * True when isInputPhase holds and pendingPrompt is null, so a board tap can be taken as a
+     * move instead of landing behind an open question.
+     */
+    public final boolean acceptsBoardInput() {
+        return isInputPhase() && pendingPrompt() == null;
+    }
+
+    /**
      * Checks all 35 fields in constructor order and returns at the first difference. phase and
      * outcome use reference comparison, primitives use ==, and the rest use Intrinsics.areEqual,
      * which treats two nulls as equal and otherwise calls equals.
